When the puzzle generator for x+x=total items fails, the debug log gives almost nothing to work with. Two different dead ends share one message. The size-split guards only say "something impossible happen". A run that gives up after every retry logs nothing at all. A short per-item size list also escapes generate as an IndexOutOfBoundsException instead of counting as a failed attempt. A NaN difficulty slips past the range check, and a negative item count wastes every retry. Failures should say what failed and with which values, and bad input should be rejected at once.

Today generate checks only that difficulty is not below 0 and not above 1. It then runs up to MAX_RETRIES attempts. Each attempt copies the pool, asks buildSizeList for one new-number count per item, and calls buildItemParam once per item. A null item ends the attempt, and if no attempt fills every slot the method returns null. The logic holds up, but when something goes wrong the caller and the log learn very little.

The plainest gap is in buildItemParam. It can give up at two different points. The first is when no pool number has any free total under DIGIT_LIMIT. The second is when the chosen additionLeft has no right addend left. Both log "ERROR : no addition can be used,retry". The first case also covers an empty pool, which is a different fault: the size split gave the item nothing to draw from. I want three distinct messages. An empty pool gets its own message. A full pool with no free totals prints the pool and the used sums. The second point prints additionLeft and the used sums. All three keep the ", retry" ending, because the caller really does retry.

The guards in the odd branch of buildSizeList log "something impossible happen !!! " twice and return a shortened list. By my reading they should not fire. inputSize starts at numbers.size() and only drops by one when it was positive or when at least one new number was just added. The new-number total also never starts below itemSize - numbers.size(). Still, they are guards, and if one ever trips, the message should give the item index, the pool count, the numbers left and how many entries the list holds against itemSize. The even branch's "No min number" is in the same spot. I want it to name itemSize and the new numbers still unplaced.

The more serious part is what happens after such a guard fires. generate reads sizeList.get(item) for every item up to itemSize without checking the length. A short list therefore throws an IndexOutOfBoundsException straight out of generate, and the retry loop, which exists for exactly this kind of bad draw, never runs. The odd branch uses random splits, so a fresh attempt may well succeed. I want generate to treat a short list as a failed attempt: log it and continue. The result of that attempt is still the empty list created at its start, so the success test after the loop stays false for it. If it was the last attempt, generateSuccess stays false and the method returns null as usual. The comment above the guards in buildSizeList then needs to say that generate treats the short list as a failed attempt.

The length test has to be sizeList.size() < itemSize and not an inequality. With itemSize 0 the even branch still seeds slot 0 with the input count, so the list has one entry. Today that case makes an empty item list and counts as success. A != test would turn it into null, and I do not want that change.

For the per-item failure I want generate to log which attempt failed and at which item, and to log once more, after the loop, when every attempt has failed. That last message gives the attempt count, the item count, the input pool and the difficulty. That is the one line a developer needs in order to reproduce the case. All new logging stays behind GameConfig.debug with Gdx.app.log and TAG, as the file already does, so release builds behave the same.

Two input checks belong at the top of generate. NaN fails both comparisons, so it passes the range check today. buildSizeList then computes (int) of a NaN product, which is 0, and (int) (NaN / 0.1f), also 0. The run quietly behaves as difficulty 0: the minimum number of new numbers and the balanced split. That hides a caller bug, so NaN should return null the same way an out-of-range value does. The message should print the value it got. A negative itemSize can never match result.size(), because the item loop never runs and every attempt yields an empty list. It burns all MAX_RETRIES attempts, each with a pool copy and a size split, and then returns null. Rejecting it at once gives the same null with a clear log line. The comment above these checks should list all three cases.

I considered throwing IllegalArgumentException for bad input instead of returning null. The interface contract here is clearly "null means no items": the retry path and the range check both use it. Callers probably only test for null, so a new exception type could break them. Returning null with a better message keeps what callers get today, apart from the NaN case, which is the point of that change.

An example: numbers [3, 4], itemSize 3, difficulty NaN. Today minSize is 1, min is 1 and max is 5. newNumberTotal is 1, and the even branch gives [0, 1, 0] after taking the inputs back out of slot 0, so items are built as if difficulty were 0. After the change generate logs "ERROR input : wrong difficulty NaN, expected 0 to 1" and returns null. Second example: numbers [3, 4], itemSize -1, difficulty 0.5. Today this takes 100 attempts and returns null with no log. After the change it logs the bad item count and returns null right away.

A third case shows the message split. Pool [3, 4] with summations {7}: 3 qualifies through 3 + 0, so no failure. If the pool is empty, the log now says the pool is empty, not that no addition can be used. If the pool is [9] and summations already hold 9, the log now shows "[9]", the limit 10 and the used totals.

Tests should pin down several things. A NaN difficulty returns null. A negative itemSize returns null. itemSize 0 still returns an empty list, not null. A normal input such as [3, 4] with three items at difficulty 0.5 still gives three items, each with a quiz of the form x+x=total under 10. The short-list path is hard to reach through the public method because the guards look unreachable. A test could at least check that generate never throws IndexOutOfBoundsException over many seeds at odd difficulties such as 0.1 and 0.3.

Nothing else moves. MAX_RETRIES, the number ranges, the size split and the pool and summation updates stay as they are. Every ItemParam that succeeds today is built the same way.

@@ -72,7 +72,8 @@
                 int index = indexOfMin(result);
                 if (index == -1) {
                     if (GameConfig.debug) {
-                        Gdx.app.log(TAG, "No min number");
+                        Gdx.app.log(TAG, "ERROR : no slot to place new numbers in, itemSize " + itemSize
+                                + ", new numbers left " + newNumberTotal);
                     }
                     return result;
                 }
@@ -89,17 +90,20 @@
 
         for (int item = 0; item < itemSize - 1; item++) {
             // A negative pool count, or an empty pool with nothing left to add, stops early and
-            // returns fewer than itemSize entries.
+            // returns fewer than itemSize entries; generate treats that as a failed attempt.
             if (inputSize < 0) {
                 if (GameConfig.debug) {
-                    Gdx.app.log(TAG, "something impossible happen !!! ");
+                    Gdx.app.log(TAG, "ERROR : pool count went negative (" + inputSize + ") before item " + item
+                            + ", size list stops at " + result.size() + " of " + itemSize);
                 }
                 // 提前结束，不追加剩余的新数数量
                 return result;
             } else if (inputSize == 0) {
                 if (newNumberTotal == 0) {
                     if (GameConfig.debug) {
-                        Gdx.app.log(TAG, "something impossible happen !!! ");
+                        Gdx.app.log(TAG, "ERROR : pool is empty before item " + item
+                                + " and no new numbers are left, size list stops at " + result.size()
+                                + " of " + itemSize);
                     }
                     return result;
                 }
@@ -170,7 +174,12 @@
 
         if (alterList.size() == 0) {
             if (GameConfig.debug) {
-                Gdx.app.log(TAG, "ERROR : no addition can be used,retry");
+                if (numbers.isEmpty()) {
+                    Gdx.app.log(TAG, "ERROR : pool is empty, no left addend to draw, retry");
+                } else {
+                    Gdx.app.log(TAG, "ERROR : no pool number in " + numbers + " has a free total under "
+                            + DIGIT_LIMIT + ", used totals " + summations + ", retry");
+                }
             }
             result = null;
         } else {
@@ -221,7 +230,8 @@
                 result.setRemained(new ArrayList<Integer>(numbers));
             } else {
                 if (GameConfig.debug) {
-                    Gdx.app.log(TAG, "ERROR : no addition can be used,retry");
+                    Gdx.app.log(TAG, "ERROR : no right addend left for additionLeft " + additionLeft
+                            + ", used totals " + summations + ", retry");
                 }
                 result = null;
             }
@@ -232,10 +242,17 @@
 
     @Override
     public List<ItemParam> generate(List<Integer> numbers, int itemSize, float difficulty) {
-        // A difficulty outside 0 to 1 returns null without trying.
-        if (difficulty < 0 || difficulty > 1) {
+        // A difficulty outside 0 to 1 or NaN, and a negative item count, return null without trying.
+        if (Float.isNaN(difficulty) || difficulty < 0 || difficulty > 1) {
             if (GameConfig.debug) {
-                Gdx.app.log(TAG, "ERROR input : wrong difficulty");
+                Gdx.app.log(TAG, "ERROR input : wrong difficulty " + difficulty + ", expected 0 to 1");
+            }
+            return null;
+        }
+
+        if (itemSize < 0) {
+            if (GameConfig.debug) {
+                Gdx.app.log(TAG, "ERROR input : wrong item count " + itemSize + ", expected 0 or more");
             }
             return null;
         }
@@ -258,12 +275,24 @@
             int max = Math.max(minSize + MAX_OFFSET, min);
 
             List<Integer> sizeList = buildSizeList(numbers.size(), itemSize, min, max, difficulty);
+            if (sizeList.size() < itemSize) {
+                if (GameConfig.debug) {
+                    Gdx.app.log(TAG, "ERROR : attempt " + (i + 1) + " of " + MAX_RETRIES + " got " + sizeList.size()
+                            + " new-number counts for " + itemSize + " items, retry");
+                }
+                continue;
+            }
+
             for (int item = 0; item < itemSize; item++) {
                 ItemParam itemParam = buildItemParam(inputCopy, summations, sizeList.get(item));
                 if (itemParam != null) {
                     result.add(itemParam);
                 } else {
                     // 生成失败
+                    if (GameConfig.debug) {
+                        Gdx.app.log(TAG, "ERROR : attempt " + (i + 1) + " of " + MAX_RETRIES + " failed at item "
+                                + (item + 1) + " of " + itemSize);
+                    }
                     break;
                 }
             }
@@ -279,6 +308,10 @@
         }
 
         if (!generateSuccess) {
+            if (GameConfig.debug) {
+                Gdx.app.log(TAG, "ERROR : no item set found after " + MAX_RETRIES + " attempts for " + itemSize
+                        + " items from " + numbers + " at difficulty " + difficulty);
+            }
             result = null;
         }
 
